The locker bench and the four-part board each spell out every part's outline by hand, although the parts are mirror images of one another. The bench's second part repeats the seat and shelf and moves the posts to 16 minus the first part's x values. The board's four parts differ only by which edge loses its half-pixel inset. Changing a height or depth means editing every copy the same way, and a slip leaves a seam that nothing catches. Each multi-part fixture should be described once, with its other parts derived from it. Every outline that callers get must stay exactly as it is.

The table is built once as a three-level array indexed by entry, part and facing. Every element of the part level is a call to rotations with a north-facing shape. For the single-part entries that is one hand-written shape. For entry 1 it is four shapes and for entry 2 two, and each of those is written out in full.

When I compare those hand-written parts, they are related in a fixed way. Board part 0 spans x 0.5..16 and y 0.5..16. Part 1 spans x 0..15.5, which is part 0 flipped across x. Part 2 spans y 0..15.5, which is part 0 flipped across y. Part 3 is flipped across both. The bench's two parts share the seat slab and the shelf, which run the full 0..16 width and so are unchanged by a flip. The posts move from x 3..4.5 in part 0 to 11.5..13 in part 1, and those are exactly 16 − 4.5 and 16 − 3. So part index bit 0 means a flip in x and bit 1 means a flip in y, for both fixtures. Today that rule exists only in the coordinates, copied by hand. If someone lowers the bench seat in one part and forgets the other, the two halves of the bench stop lining up, and no check notices.

I want each multi-part fixture to give only its part 0 shape. A small builder then produces every part's rotations by applying that bit rule. The builder takes the north shape and a part count. For each part index it flips in x when bit 0 is set and in y when bit 1 is set, and then hands the result to rotations. It returns the part-by-facing array that the table already expects at that level. The entries for 1 and 2 become parts(board, 4) and parts(bench, 2), so the table keeps its shape and its order.

The flip itself follows the same pattern rotations already uses. It starts from the empty shape, walks the boxes of the input, rebuilds each box with method_1081 in block units, unions them with method_1084, and simplifies at the end. One helper with two booleans covers both axes. For an x flip the new min x is 1 minus the old max x (field_1320) and the new max x is 1 minus the old min x (field_1323). The y flip uses field_1325 and field_1322 the same way, and z passes through untouched. When neither flag is set the boxes are rebuilt as they were, so part 0 comes out with the same geometry as before. The helper also simplifies, which replaces the method_1097 call that the hand-written entries made before rotations.

The order matters. The flip must happen in the north frame, before rotations. A flip in x after a quarter turn would mirror the east and west shapes along the wrong axis. A y flip would commute with rotation, but x would not, so the builder mirrors first and rotates second for every part.

I considered writing a separate mirror method per axis and calling them from each table entry. That would keep the table explicit but spread the bit rule across every multi-part entry, which is the same duplication in another form. Putting the rule in one builder makes the part numbering a single documented fact. I also considered routing the single-part entries 0 and 3 through the builder with a count of 1. It would work, but their braces already say "one part", and leaving them alone keeps the change on the fixtures that actually repeat.

Take two examples. For entry 2, part 1, facing north, the present lines give posts at x 11.5..13. The new lines take part 0's posts at 3/16..4.5/16 and produce 1 − 4.5/16 = 11.5/16 to 1 − 3/16 = 13/16, with z 3.625..5.125 and 10.875..12.375 unchanged. For entry 1, part 2, the present lines give y 0..15.5. The new lines flip 0.5..16 in y to 0..15.5 and keep x 0.5..16 and z 13.75..16. In both cases rotations then receives the same geometry as now, so all four facings match too.

Callers are unaffected. The incident board and the locker bench still pass their part index, and the wall fixtures still pass part 0 of their entry. The number of parts per entry stays four and two, so the documented ArrayIndexOutOfBoundsException cases are the same. The only real edge is a count above four. The bit rule has only two flips, so such parts would repeat earlier ones. I document that the builder describes one- by two- or two- by two-part fixtures. The header comment gains a sentence about part 0 and the mirrored parts, and the get javadoc says which flip each part index of entries 1 and 2 carries.

A test should compare, for entries 1 and 2, every part and facing against boxes built from the old hand-written coordinates. It should check that the simplified box lists are equal. It should also pin down that part 0 of each multi-part entry is not disturbed by the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of fire-station fixture outlines indexed by entry, part and facing, filled once
  * when the class loads. Each shape is written facing north in pixel units, and rotations derives
- * the other three facings by quarter turns. get then only maps the block's facing to 0–3 and
+ * the other three facings by quarter turns. Fixtures made of several parts write only part 0,
+ * and parts mirrors it into the rest. get then only maps the block's facing to 0–3 and
  * indexes the table. FireLockerBenchBlock reads entry 2 with its part index.
  */
 package com.syralor.block;
@@ -23,24 +24,14 @@
     private static final class_265[][][] SHAPES = {
         {rotations(class_259.method_17786(class_2248.method_9541(2, 2, 13.875, 14, 14, 16)).method_1097())},
 
-        {
-            rotations(class_259.method_17786(class_2248.method_9541(0.5, 0.5, 13.75, 16, 16, 16)).method_1097()),
-            rotations(class_259.method_17786(class_2248.method_9541(0, 0.5, 13.75, 15.5, 16, 16)).method_1097()),
-            rotations(class_259.method_17786(class_2248.method_9541(0.5, 0, 13.75, 16, 15.5, 16)).method_1097()),
-            rotations(class_259.method_17786(class_2248.method_9541(0, 0, 13.75, 15.5, 15.5, 16)).method_1097())
-        },
+        // 1 — board, four parts; only part 0 is written, the rest are its mirror images
+        parts(class_259.method_17786(class_2248.method_9541(0.5, 0.5, 13.75, 16, 16, 16)), 4),
 
-        // 2 — locker bench, two parts (seat slab + shelf + posts)
-        {
-            rotations(class_259.method_17786(class_2248.method_9541(0, 7.75, 3.625, 16, 8.75, 12.375),
-                class_2248.method_9541(0, 2.5, 4.375, 16, 3.0, 11.625),
-                class_2248.method_9541(3, 0, 3.625, 4.5, 7.75, 5.125),
-                class_2248.method_9541(3, 0, 10.875, 4.5, 7.75, 12.375)).method_1097()),
-            rotations(class_259.method_17786(class_2248.method_9541(0, 7.75, 3.625, 16, 8.75, 12.375),
-                class_2248.method_9541(0, 2.5, 4.375, 16, 3.0, 11.625),
-                class_2248.method_9541(11.5, 0, 3.625, 13, 7.75, 5.125),
-                class_2248.method_9541(11.5, 0, 10.875, 13, 7.75, 12.375)).method_1097())
-        },
+        // 2 — locker bench, two parts (seat slab + shelf + posts); part 1 mirrors part 0 in x
+        parts(class_259.method_17786(class_2248.method_9541(0, 7.75, 3.625, 16, 8.75, 12.375),
+            class_2248.method_9541(0, 2.5, 4.375, 16, 3.0, 11.625),
+            class_2248.method_9541(3, 0, 3.625, 4.5, 7.75, 5.125),
+            class_2248.method_9541(3, 0, 10.875, 4.5, 7.75, 12.375)), 2),
 
         {rotations(class_259.method_1084(
             class_2248.method_9541(2, 2, 12.5, 14, 14, 16),
@@ -51,7 +42,8 @@
     /**
      * decoration must be 0 to 3, and part must exist for that entry: entries 0 and 3 have one
      * part, entry 1 has four and entry 2 has two. Anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For entries 1 and 2, part 1 is part 0 flipped in x; for
+     * entry 1, part 2 is flipped in y and part 3 in both.
      */
     static class_265 get(int decoration, int part, class_2680 state) {
         int facing = switch (state.method_11654(class_2741.field_12481)) {
@@ -82,4 +74,32 @@
         }
         return shapes;
     }
+
+    /**
+     * Builds the facing rotations for every part of a fixture from its part 0 north shape. A
+     * part index with bit 0 set is flipped in x and one with bit 1 set is flipped in y, so two
+     * parts form a side-by-side pair and four parts a two by two grid. Flips happen in the
+     * north frame, before rotating.
+     */
+    private static class_265[][] parts(class_265 northShape, int count) {
+        class_265[][] parts = new class_265[count][];
+        for (int part = 0; part < count; part++) {
+            parts[part] = rotations(mirror(northShape, (part & 1) != 0, (part & 2) != 0));
+        }
+        return parts;
+    }
+
+    private static class_265 mirror(class_265 shape, boolean flipX, boolean flipY) {
+        class_265 mirrored = class_259.method_1073();
+        // A flip maps x' = 1 − x (or y' = 1 − y), so min and max swap ends; z is unchanged.
+        for (class_238 box : shape.method_1090()) {
+            double minX = flipX ? 1 - box.field_1320 : box.field_1323;
+            double maxX = flipX ? 1 - box.field_1323 : box.field_1320;
+            double minY = flipY ? 1 - box.field_1325 : box.field_1322;
+            double maxY = flipY ? 1 - box.field_1322 : box.field_1325;
+            mirrored = class_259.method_1084(mirrored, class_259.method_1081(
+                minX, minY, box.field_1321, maxX, maxY, box.field_1324));
+        }
+        return mirrored.method_1097();
+    }
 }
